Opening a reader and switching its LEDs only tell the caller yes or no, and closing tells nothing, although the service answers each of these requests with a status code. An application that fails to open the reader cannot show or act on the reason. Let callers obtain the actual status of open, close and LED requests, while the existing methods keep their signatures and results.

In openDevice the result of invoke(3841) is compared with ERROR_NONE and only the boolean leaves the method. setLed does the same with invoke(3848), and closeDevice calls invoke(3842) and drops the int altogether. So the status is already in hand in all three and is lost at the last step. The neighbouring UID request ends in a plain invoke(3847) and is documented as returning the status, so the reader is inconsistent: a failed UID read can be diagnosed, a failed open cannot.

The obvious alternative is to change the existing return types to int, but that breaks any caller that uses the boolean in a condition, and even turning closeDevice from void to int breaks callers that are already compiled against it. Another is to remember the last status in a field and offer a getter. Reader objects are probably shared between callers, so one thread could then read the status of another thread's request. Returning the code directly from a separate method has neither problem. I therefore add openForStatus, closeForStatus and setLedForStatus, which own the requests, and let the existing methods call them. Each request body then still exists only once.

Take an open that the service answers with 141. Today openDevice compares 141 with ERROR_NONE and returns false, exactly as it does for an answer of 2. Afterwards openDevice still returns false for both, while openForStatus returns 141 for the first and 2 for the second. For a close answered with 2, closeDevice shows nothing either way, and closeForStatus returns 2. For an LED switched off, the request carries the device name, the ordinal and 0, as it does now; only the way the answer is handed back differs.

The request codes 3841, 3842 and 3848 stay, and so do the order and content of what is written, including OPEN_MODE after the device name for open. The check on the LED id moves with the request into setLedForStatus. Because setLed passes its argument straight on, a null id still meets Precondition.checkNotNull before any request is built, so it fails the same way through both methods. One limit remains: a request that never gets a proper answer is probably mapped to a general failure code inside invoke, so a returned code need not always originate in the service. I leave that as it is, since the methods that already return a status would share the behaviour.

A test with a stubbed controller should pin down that each new method hands back a nonzero status unchanged, that openDevice and setLed are true only for ERROR_NONE, and that closeDevice stays quiet on a failing status. It should also check that the old and new method of each pair send the same request code and the same parameters, and that each call sends exactly one request.

@@ -318,10 +318,17 @@
     }
 
     /**
-     * The close status is discarded.
+     * The close status is discarded; closeForStatus returns it.
      */
     public void closeDevice() {
-        new RemoteInvoker() {
+        closeForStatus();
+    }
+
+    /**
+     * Closes the reader and returns the status of the request.
+     */
+    public int closeForStatus() {
+        return new RemoteInvoker() {
             protected void writeParams(Parcel data) {
                 data.writeByteArray(StringUtil.getGBK(deviceName));
             }
@@ -329,15 +336,22 @@
     }
 
     /**
-     * True only when the service returns ERROR_NONE.
+     * True only when the status is ERROR_NONE; openForStatus tells the failures apart.
      */
     public boolean openDevice() {
+        return openForStatus() == ERROR_NONE;
+    }
+
+    /**
+     * Opens the reader and returns the status of the request.
+     */
+    public int openForStatus() {
         return new RemoteInvoker() {
             protected void writeParams(Parcel data) {
                 data.writeByteArray(StringUtil.getGBK(deviceName));
                 data.writeInt(OPEN_MODE);
             }
-        }.invoke(3841) == ERROR_NONE;
+        }.invoke(3841);
     }
 
     /**
@@ -360,9 +374,16 @@
     }
 
     /**
-     * Sends the LED index and 1 for on or 0 for off; true only on ERROR_NONE.
+     * True only when the status is ERROR_NONE; setLedForStatus tells the failures apart.
      */
     public boolean setLed(final LEDID id, final boolean on) {
+        return setLedForStatus(id, on) == ERROR_NONE;
+    }
+
+    /**
+     * Sends the LED index and 1 for on or 0 for off, and returns the status of the request.
+     */
+    public int setLedForStatus(final LEDID id, final boolean on) {
         Precondition.checkNotNull(id);
         return new RemoteInvoker() {
             protected void writeParams(Parcel data) {
@@ -370,7 +391,7 @@
                 data.writeInt(id.ordinal());
                 data.writeInt(on ? 1 : 0);
             }
-        }.invoke(3848) == ERROR_NONE;
+        }.invoke(3848);
     }
 
     /**
